The orientation filter receives a poorly matched gyro input. Acceleration is averaged over the window before the filter sees it, but the gyro handed over with each mean is only the reading from the single raw sample that completed the window. Every other gyro reading in that window is thrown away. If that last sample carries only three values, the filter gets no gyro at all, even when the rest of the window had rotation data. A non-finite gyro reading also goes straight through.

The gyro input should cover the same stretch of samples as the acceleration mean. It should use every usable reading, skip non-finite ones, and say "no gyro" only when none arrived. A reset should discard readings that are still pending.

Today `addSample` builds a gyro `Sample` from values 3 to 5 of every valid raw sample that has at least six values. It builds that object before it knows whether the window aggregator will yield a mean. When `window.update(vector)` returns null, the method returns and that gyro object is dropped. Only when the aggregator does yield a mean does the gyro built from that same raw sample reach `filter.update(prevState, nowState, mean, gyro, ...)`. The filter therefore gets a smoothed acceleration next to an instantaneous rotation rate, and the two describe different spans of time.

The aggregator is constructed with a size of 5. If it emits one mean per five accepted samples, which is probably what that size means, then four out of five gyro readings never reach the filter. An orientation filter that integrates rotation between updates then works from a sample of the signal instead of the signal. Short rotations that happen inside a window and are over by its last sample are missed entirely. This is a real loss for a maneuver pipeline, since turns and swerves are exactly the events it is trying to catch.

Mixed streams expose a second weakness. Whether the filter sees any gyro depends only on the length of the one raw sample that completes the window. Suppose four samples with six values are followed by one with three. The filter gets `gyro == null` and behaves as if no rotation data existed, although four readings arrived. The reverse case also happens: a window with mostly three-value samples that ends on a six-value one passes a gyro as if it were representative.

`isValid` explicitly lets NaN acceleration through. Nothing at all checks the gyro part, so a NaN or infinite rotation rate goes straight into the filter. A single such value can poison an integrating filter for a long time.

What I want is a gyro input that covers the same raw samples as the acceleration mean. I will keep a running sum of the three gyro components and a count of readings since the last emitted mean. Every valid raw sample with at least six values adds to the sum, but only if all three gyro components are finite. When the aggregator yields a mean, the accumulated readings become their average, wrapped in a `Sample` with the timestamp of the raw sample that completed the window. The accumulator is then cleared. If no reading was accumulated, the filter gets null, which is the same signal it receives today for three-value streams.

The code itself suggests an alternative: a second `WindowAggregator` for the gyro, fed in step with the acceleration one. I am avoiding it for two reasons. First, the two aggregators only stay in phase if every sample carries both parts. As soon as a three-value sample appears, the gyro aggregator falls behind and its means stop lining up with the acceleration means. Second, I would be relying on the aggregator's emission rules without controlling them. A plain sum and count tied to "since the last mean this aggregator emitted" is correct whatever those rules are. With a tumbling window it is exactly the window. With an aggregator that emits on every update it reduces to the single latest reading, which is today's behaviour.

Where the accumulator is emptied matters. The mean must be taken straight after `window.update` returns non-null, before the estimator, the filter estimate or the cooldown can return early. Otherwise a window whose gravity estimate comes back null would leave its readings in the sum, and they would be averaged into the next window's rotation. Clearing happens inside the same helper that computes the average, so no path can forget it.

I also want to discard one whole gyro reading when any of its three components is non-finite, instead of summing the finite components and skipping the rest. A partially summed reading would give each axis a different count, and the average would no longer describe one set of instants. The check uses `Double.isNaN` and `Double.isInfinite`, which are standard and available everywhere the file probably runs.

`reset()` resets only the filter, and its comment says history, gravity estimate and cooldown keep their state. The pending gyro sum belongs to the filter's input, not to the history. If it survived a reset, the freshly reset filter would receive rotation recorded before the reset as its first gyro input. So `reset()` will also clear the accumulator. I will extend the comment so it still states exactly what is reset and what is kept. History, gravity estimate and cooldown remain untouched, as before.

The accumulator lives in two private fields, initialised in the constructor next to the other pipeline parts to follow the existing style. Nothing public changes. `setListener`, `isReady`, `setEstimator` and the constructor signature stay as they are. A subclass such as the step counter that calls `setEstimator(new AdaptiveSignalTracker())` and adds its own `addSample(SpeedSample)` overload is unaffected, because it cannot reach these private fields. The only observable difference is the gyro value the filter receives. The file header describes the gyro part, so I will extend it to say that finite readings are averaged up to each mean.

Here is an example under the tumbling-window assumption. Five accepted samples arrive with gyro z values of 0.1, 0.2, 0.3, 0.4 and 0.5, and x and y are zero. Today the fifth sample completes the mean and the filter gets a gyro of (0, 0, 0.5). Under the new lines it gets (0, 0, 0.3), the average of all five readings, with the fifth sample's timestamp. The acceleration mean over the same five samples is unchanged.

A second example covers the mixed stream. Samples one to four carry six values with gyro x equal to 1.0, 1.0, 1.0 and 3.0, and sample five carries three values. Today the filter receives null for the gyro. Under the new lines it receives (1.5, 0, 0), averaged over the four readings that actually arrived. If sample two instead had a NaN in its gyro y, the average would be taken over samples one, three and four only, giving an x of 5.0 divided by 3. Today such a NaN would reach the filter only when it sat in the completing sample, and then it would pass through unchanged.

Tests should pin down several behaviours. Averaging over a full window must be reported with the completing sample's timestamp. A window with no six-value samples must give null. A mixed window must average only the six-value samples. Non-finite readings must be skipped as whole readings. The accumulator must be cleared when the estimator or the filter estimate returns null after a mean, so the next window does not inherit readings. `reset()` must drop pending readings. A mock `OrientationFilter` capturing the `gyro` argument of `update` is the easiest way to observe all of this. A stub `GravityEstimator` set through `setEstimator` can force the null path.

@@ -1,7 +1,9 @@
 /*
  * Runs the maneuver pipeline for each raw sample. Valid samples are split into an acceleration
  * part and, when six values exist, a gyro part; the acceleration passes through a window
- * aggregator and each mean it yields joins a bounded history. From that history the code decides
+ * aggregator and each mean it yields joins a bounded history, while finite gyro readings are
+ * summed until that mean appears and then handed to the orientation filter as their average
+ * (null when none arrived). From that history the code decides
  * stillness, estimates gravity, feeds the orientation filter and, outside a cooldown after each
  * report, extracts gravity-free magnitudes for the detector. A null from the aggregator, estimator
  * or filter ends work for that sample; setListener must be called before any maneuver is reported.
@@ -29,6 +31,13 @@
 	private FeatureExtractor extractor;
 
 	/**
+	 * Sum of the gyro readings accepted since the last mean was emitted, per axis, and how many
+	 * readings it holds. Averaged and cleared each time the acceleration window yields a mean.
+	 */
+	private double[] gyroSum;
+	private int gyroCount;
+
+	/**
 	 * Counts down once per processed mean, not per raw sample; each report sets it to 100.
 	 */
 	private int cooldown;
@@ -42,6 +51,8 @@
 		this.stability = new StabilityChecker();
 		this.filter = filter;
 		this.extractor = new FeatureExtractor();
+		this.gyroSum = new double[3];
+		this.gyroCount = 0;
 	}
 
 	private double[] subtract(Sample sample, double[] gravity) {
@@ -51,6 +62,36 @@
 			res[i] = values[i] - gravity[i];
 		}
 		return res;
+	}
+
+	private void accumulateGyro(double[] values) {
+		if(values == null || values.length < 6) return;
+		// A reading with any non-finite component is skipped as a whole, so every axis is
+		// averaged over the same readings.
+		for(int i = 3; i < 6; i++){
+			if(Double.isNaN(values[i]) || Double.isInfinite(values[i])) return;
+		}
+		for(int i = 0; i < 3; i++){
+			this.gyroSum[i] += values[i + 3];
+		}
+		this.gyroCount++;
+	}
+
+	private double[] takeGyroMean() {
+		if(this.gyroCount == 0){
+			return null;
+		}
+		double[] res = new double[3];
+		for(int i = 0; i < 3; i++){
+			res[i] = this.gyroSum[i] / this.gyroCount;
+		}
+		clearGyro();
+		return res;
+	}
+
+	private void clearGyro() {
+		Arrays.fill(this.gyroSum, 0.0);
+		this.gyroCount = 0;
 	}
 
 	private boolean isValid(Sample sample) {
@@ -70,16 +111,16 @@
 		if(!isValid(sample)) return;
 		
 		Sample vector = new Sample(sample.getTimestamp(), Arrays.copyOfRange(sample.getValues(), 0, 3));
-		Sample gyro = null;
-		if(sample.getValues().length >= 6) {
-			gyro = new Sample(sample.getTimestamp(), Arrays.copyOfRange(sample.getValues(), 3, 6));
-		}
+		accumulateGyro(sample.getValues());
 		
 		
 		Sample mean = this.window.update(vector);
 		if(mean == null){
 			return;
 		}
+		// Taken before any early return below, so readings never leak into the next window.
+		double[] gyroMean = takeGyroMean();
+		Sample gyro = gyroMean == null ? null : new Sample(sample.getTimestamp(), gyroMean);
 		this.history.add(mean);
 
 		// Keeps the earlier stillness so the estimator and filter see both old and new states.
@@ -142,7 +183,9 @@
 
 	@Override
 	public void reset() {
-		// Only the filter is reset; history, gravity estimate and cooldown keep their state.
+		// Only the filter and the pending gyro readings are reset; history, gravity estimate and
+		// cooldown keep their state.
+		clearGyro();
 		this.filter.reset();
 	}
 }
